The payment status of a booking can only be asked for once per call. A screen waiting for a payment to settle has to build its own repeat loop, with its own timing and stop rule. Offer a way to keep checking one booking's status at a chosen interval until the caller considers it settled or a set number of responses has arrived. Existing implementations and callers must keep working unchanged.

`getPaymentStatus` takes a booking ID and returns one `Observable` of a wrapped `BookingPaymentStatusDisplay`. That suits a screen that shows the status once. A payment can still be in progress when the answer comes back, though, and nothing here helps a caller ask again. Each one would have to work out the delay, the stop rule and the upper limit for itself, and a mistake there means overlapping requests or a loop that never ends.

I want this next to the interface, but not as a new abstract member. At least one Java class implements `PaymentRepository`, and a new member would force every implementer to write the same loop. A method body inside the interface doesn't reliably avoid that for Java classes, since it depends on compiler settings. A top-level extension function needs only `getPaymentStatus`, so implementers stay as they are and any test fake gets it for free. The comment on `getPaymentStatus` should point to it, because an extension is easy to miss.

For the loop I prefer `repeatWhen` with a delay over a fixed `interval` timer. The wait starts only when the previous check has completed, so a slow server never has two checks in flight. Wrapping the call in `defer` makes every round call `getPaymentStatus` afresh instead of resubscribing to the same object. This relies on the stream completing after its answer, which is probably so for a single request but should be checked in the implementation. The file can't say which statuses are final, so the caller passes that rule as `isSettled`. I wrap it in an explicit `Predicate` because `takeUntil` also accepts another source, and a bare lambda could be ambiguous.

Take booking 42, whose answers would be pending, pending, settled. Today `getPaymentStatus(42)` gives the first pending and the caller is on its own. With `watchPaymentStatus(42, 5, 10) { ... }` the subscriber gets pending at once, pending again five seconds after the first check completes, then the settled response, and the stream completes. With a limit of 2 it completes after the second pending, so a caller must look at the last response rather than read completion as success. An interval or limit of zero throws `IllegalArgumentException` straight away, since a zero interval would hammer the server.

A failed response that arrives wrapped is passed on, counts towards the limit and goes through `isSettled`, so one bad answer needn't end the watch. An error thrown by the stream itself still ends it. Later rounds start on the computation scheduler that `delay` uses, so a screen should choose its own observing thread. Tests should use a fake repository and a test scheduler to pin down the immediate first check, no second call before the interval has passed, delivery of the settled response before completion, the stop at the limit, and both argument checks.

@@ -15,8 +15,10 @@
 import com.landavo.base.v5.retrofit.payment.VaultedCardNonce
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Payment card, token and nonce operations; every result is wrapped in a RestApiResponse so
@@ -49,7 +51,10 @@
         cachedList: ArrayList<CardToDisplay>?
     ): Observable<RestApiResponse<ArrayList<CardToDisplay>>>
 
-    /** Get the payment status for the specific booking ID. */
+    /**
+     * Get the payment status for the specific booking ID, once. Use [watchPaymentStatus] to keep
+     * checking until the payment settles.
+     */
     fun getPaymentStatus(bookingID: Long): Observable<RestApiResponse<BookingPaymentStatusDisplay>>
 
     /** Get the card details for a specific card ID. */
@@ -79,3 +84,25 @@
     /** Check a Cabcharge card; the response may carry the challenge page's URL. */
     fun validateCabCharge(request: CabChargeValidationRequest): Observable<RestApiResponse<CabChargeValidationResponse>>
 }
+
+/**
+ * Check the payment status of a booking repeatedly: at once, then [intervalSeconds] after each
+ * check completes. Every response is passed on, failed ones included. The stream completes after
+ * the first response for which [isSettled] returns true, or after [maxChecks] responses.
+ *
+ * Later checks start on the computation scheduler, so choose the observing thread as needed.
+ */
+fun PaymentRepository.watchPaymentStatus(
+    bookingID: Long,
+    intervalSeconds: Long,
+    maxChecks: Long,
+    isSettled: (RestApiResponse<BookingPaymentStatusDisplay>) -> Boolean
+): Observable<RestApiResponse<BookingPaymentStatusDisplay>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    require(maxChecks > 0) { "maxChecks must be positive" }
+
+    return Observable.defer { getPaymentStatus(bookingID) }
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate<RestApiResponse<BookingPaymentStatusDisplay>> { isSettled(it) })
+        .take(maxChecks)
+}
